The output location screen can get out of step with the saved output path type, and it can crash. A saved type that is not a row position throws when the screen opens. An array with fewer than two rows throws when there is no secondary storage. A saved third row with no secondary storage shows two rows checked. Tapping the row that is already chosen and saved rewrites the setting and rebuilds the storage paths for nothing.

The screen should always show exactly one checked row, the effective choice. An unusable saved value should fall back to the first pickable row. That fallback should be saved only when the stored value is not a row at all. A saved but unavailable secondary choice should be kept in prefs for when the storage returns.

Today `setupList` builds one map per entry of the string array. It reads the saved type with `VideoEditorPrefs.getOutputPathType(context, 0)` and passes that number straight to `adapter.getItemMap(checkedId)`, which is `items.get(position)`. Nothing checks that the number is a valid row. If the saved value is larger than the list or negative, the screen dies with an index exception before it is drawn.

The secondary storage branch has the same kind of weakness. It calls `getItemMap(1)` and `getItemMap(0)` without looking at the list size, as its own comment admits: this needs at least two rows in the array. It also only patches rows 0 and 1 and leaves alone whatever was checked before. With a saved type of 2 and no secondary storage, row 2 gets "true" from the first lookup and row 0 gets "true" from the branch. Both radios then show `radio_enable` at once.

The third gap is in what the screen remembers. `pathType` starts at 0 and is only assigned inside the tap handler, so it does not describe the row that is shown until the user taps. The tap handler also accepts a tap on the already-checked row. It writes the same value back with `setOutputPathType` and calls `initStoragePaths` again, which is work with no effect on the saved setting.

What I want is one routine that owns "this row is now the chosen one". It checks that row, clears every other row, sets `pathType`, refreshes the adapter, and optionally saves and rebuilds. The startup code and the tap handler both go through it, so they cannot disagree about what a selection means. I will call it `selectRow(position, save)`. Next to it I will add `isSelectable(position)`. That helper returns false for positions outside the list and for rows whose "ispress" is "false", and otherwise true. `findFirstSelectableRow()` walks the list and returns the first selectable position, or -1 if there is none.

The disabling of the secondary row moves to right after the rows are built. It is guarded by `SECONDARY_STORAGE_ROW < items.size()`, so a short array simply has nothing to disable. I name the constant because the bare 1 showed up in code only once, in `getItemMap(1)`, with only a comment to explain it. Doing this before the saved type is resolved matters, because `isSelectable` has to see the disabled flag when it judges the saved value.

The harder question is what to persist when the saved value cannot be shown. I see two cases. In the first, the saved type is a real row, normally row 1, that is disabled only because there is no secondary storage right now. Overwriting the pref there would throw away the user's choice, and the card may come back. So the screen shows the first pickable row checked and sets `pathType` to it, but leaves prefs alone and does not call `initStoragePaths`. In the second case, the saved value is not a row position at all. Nothing can ever show it, so it is replaced in prefs by the first pickable row and the storage paths are rebuilt. The flag `outOfRange` decides which case applies, and it is passed as the `save` argument of `selectRow`.

I considered a simpler route that only clamps `checkedId` into range and keeps the old hand-patching of rows 0 and 1. That would stop the crash, but it would leave the double check for saved type 2. It would also leave `pathType` unrelated to the shown row, and it would still hard-code the assumption about two rows. Routing everything through `selectRow` fixes all three at once, because that loop gives every row a definite "true" or "false".

For the tap handler, the old walk set "check" on each row and broke out when it hit a disabled target. It used an `isStop` flag to skip the save. The new handler returns early when `isSelectable(arg2)` is false, which matches the old behaviour for disabled rows in saving nothing, except that the old walk had already set "check" to "false" on every row before the tapped one. It also returns early when `arg2 == pathType` and the saved pref already equals `arg2`. I need that second condition. With saved type 1 and no secondary storage, `pathType` is 0 while prefs still hold 1. A deliberate tap on row 0 must then save 0 and rebuild, exactly as it does today. Checking only against `pathType` would swallow that tap.

Here are the concrete cases. With secondary storage absent, saved type 1 and at least two rows, the old lines show row 0 checked and row 1 grey, with `pathType` 0 and prefs 1. The new lines give the same picture and the same prefs. The difference is that row 1's "check" is now "false" instead of "", which `getView` draws the same way, since it only looks for "true". A later tap on row 0 saves 0 and rebuilds in both versions. Now take saved type 5 with a three-row array and secondary storage present. The old lines throw from `items.get(5)`. The new lines check row 0, set `pathType` to 0, write 0 to prefs and call `initStoragePaths` once.

Saved type 2 with three rows and no secondary storage showed rows 0 and 2 both checked before. Now only row 2 is checked, and `pathType` is 2. Tapping row 2 again while prefs hold 2 now does nothing. Before, it rewrote 2 and rebuilt the paths.

The fully degenerate case is an empty array, or one where every row is disabled. `findFirstSelectableRow` returns -1, no row is checked, `pathType` is set to -1, the adapter is refreshed, and nothing is saved. Taps in that state all fail `isSelectable` and return. The old code would have thrown on the first `getItemMap` call.

The comment on `pathType` now says it follows the checked row from the moment the list is built, not only from the last tap. The class header loses the flat claim that row 0 is shown checked, because that is now "the first pickable row". With at least two rows and no secondary storage that is still row 0. The header also gains the sentence about out-of-range saved types. The old comments inside the startup block that described the two-row requirement and the stale pref become false, so they are replaced by one comment stating the new rule.

A test should pin down several things. A saved out-of-range value opens the screen with exactly one checked row and rewrites the pref to that row. A saved disabled row shows the first pickable row but keeps the pref unchanged. A saved third row without secondary storage yields exactly one "true" across all maps. Repeated taps on the saved, checked row never call `setOutputPathType`. A tap on the shown but unsaved row still saves it. It is probably also worth checking that `initStoragePaths` is not called on an ordinary startup, since the fallback save is the only new path that triggers it outside a tap.

@@ -3,7 +3,9 @@
  * position is saved as the output path type, and then the application's storage paths are rebuilt.
  * Each row is a map with "text", "check" and "ispress" keys, shared by the activity list and the
  * adapter. An "ispress" value of "false" marks a row that cannot be picked; it is drawn grey with
- * no radio. Without secondary storage, row 1 is disabled and row 0 is shown checked.
+ * no radio. Without secondary storage, row 1 is disabled and the first pickable row is shown
+ * checked, while the saved type is kept. A saved type that is no row position at all is replaced,
+ * in prefs too, by the first pickable row. Exactly one row is checked whenever any can be picked.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -38,9 +40,15 @@
 	private Button backButton;
 	private Context context;
 	/**
-	 * Position of the last accepted tap, starting at 0; it is saved as the output path type.
+	 * Position of the checked row, starting at 0; it is saved as the output path type. It is set
+	 * when the list is built and again on each accepted tap, and is -1 when no row can be picked.
 	 */
 	private int pathType;
+
+	/**
+	 * Row that stands for secondary storage; it is disabled when there is none.
+	 */
+	private static final int SECONDARY_STORAGE_ROW = 1;
 
 	PathItemAdapter adapter;
 	
@@ -80,6 +88,11 @@
 			temp.put("ispress", "");
 			items.add(temp);
 		}
+		// Without secondary storage its row stays in the list but is disabled. An array too short
+		// to hold that row has nothing to disable.
+		if (!VideoEditorApplication.hasSecondaryStorage && SECONDARY_STORAGE_ROW < items.size()) {
+			items.get(SECONDARY_STORAGE_ROW).put("ispress", "false");
+		}
 		adapter = new PathItemAdapter(context);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
@@ -87,56 +100,78 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				boolean isStop = false;
-				// A tap on a disabled row breaks out of the walk and returns, so it saves nothing,
-				// skips the refresh and leaves pathType unchanged.
-				for (int i = 0; i < items.size(); i++) {
-					HashMap<String, String> hash;
-					hash = (HashMap<String, String>) adapter.getItemMap(i);
-					if (arg2 == i) {
-						if (!hash.get("ispress").equals("false")) {
-							hash.put("check", "true");
-							pathType = arg2;
-						} else {
-							isStop = true;
-							break;
-						}
-						
-					} else {
-						hash.put("check", "false");
-					}
-				}
-				if (isStop) {
+				// A tap on a disabled row saves nothing, skips the refresh and leaves pathType
+				// unchanged.
+				if (!isSelectable(arg2)) {
 					return;
 				}
-				adapter.notifyDataSetChanged();
-				// The new type is written to prefs before the application rebuilds its storage
-				// paths.
-				VideoEditorPrefs.setOutputPathType(context, pathType);
-				VideoEditorApplication.getInstance().initStoragePaths();
+				// A tap on the checked row that is also the saved type changes nothing either. A
+				// checked row that differs from the saved type is still saved on tap.
+				if (arg2 == pathType
+						&& VideoEditorPrefs.getOutputPathType(context, 0) == arg2) {
+					return;
+				}
+				selectRow(arg2, true);
 			}
 		});
 		
-		// With nothing saved, the default 0 picks the first row; the saved value must be a valid
-		// row position.
-		int checkedId = VideoEditorPrefs.getOutputPathType(context, 0);
-		HashMap<String, String> hash;
-		hash = (HashMap<String, String>) adapter.getItemMap(checkedId);
-		hash.put("check", "true");
-		// Without secondary storage row 1 stays in the list but is disabled, and row 0 is checked.
-		if (!VideoEditorApplication.hasSecondaryStorage) {
-			// This needs at least two rows in the array. If the saved type is 1 and there is no
-			// secondary storage, row 1 loses its check and row 0 is ticked, while the saved pref
-			// stays 1.
-			hash = (HashMap<String, String>) adapter.getItemMap(1);
-			hash.put("ispress", "false");
-			hash.put("check", "");
-			
-			hash = (HashMap<String, String>) adapter.getItemMap(0);
-			hash.put("check", "true");
-		}
-		
+		// With nothing saved, the default 0 picks the first row. A saved type whose row is
+		// disabled stays in prefs so it applies again once that storage returns, and the first
+		// pickable row is shown. A saved type that is no row position at all is replaced in prefs
+		// by the first pickable row.
+		int savedType = VideoEditorPrefs.getOutputPathType(context, 0);
+		boolean outOfRange = savedType < 0 || savedType >= items.size();
+		int checkedId = savedType;
+		if (!isSelectable(checkedId)) {
+			checkedId = findFirstSelectableRow();
+		}
+		if (checkedId < 0) {
+			// No row can be picked, so none is checked and nothing is saved.
+			pathType = -1;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		selectRow(checkedId, outOfRange);
+	}
+
+	/**
+	 * Checks the row at position, clears the check on every other row and makes it pathType.
+	 * When save is true the type is written to prefs before the application rebuilds its storage
+	 * paths.
+	 */
+	private void selectRow(int position, boolean save) {
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> hash = adapter.getItemMap(i);
+			hash.put("check", i == position ? "true" : "false");
+		}
+		pathType = position;
 		adapter.notifyDataSetChanged();
+		if (save) {
+			VideoEditorPrefs.setOutputPathType(context, pathType);
+			VideoEditorApplication.getInstance().initStoragePaths();
+		}
+	}
+
+	/**
+	 * A row can be picked when it is a position in the list and its "ispress" is not "false".
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !"false".equals(items.get(position).get("ispress"));
+	}
+
+	/**
+	 * Returns the first row that can be picked, or -1 when there is none.
+	 */
+	private int findFirstSelectableRow() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class PathItemAdapter extends BaseAdapter {
